The code checks in the string validator only look at length. A six-character value such as "12ab56" is accepted as a six-digit code, and a 12- or 14-character value full of letters passes as a long code. Screens that take numeric verification or order codes cannot ask the validator to also insist on digits. We want an opt-in way to require that these codes are made only of the digits 0–9, for the six-digit check, the 12/14 long-code check and the trimmed six-character check. Existing calls must behave exactly as they do today.

Three methods are named or documented as code checks, yet they only count characters. isSixDigitCode compares input.length() with CODE_LENGTH. isValidLongCode accepts a length equal to MIN_CODE_LENGTH or MAX_CODE_LENGTH. hasTrimmedCodeLength checks for null, trims, and compares the result with TRIMMED_CODE_LENGTH. None of them looks at what the characters are. Despite its name, isSixDigitCode("12ab56") returns true, and "abcdefghijkl" passes isValidLongCode. A screen that needs a numeric code has to add its own check or accept junk.

Existing callers may depend on the length-only meaning. Some codes may really be alphanumeric, and hasKeyLength is an example of a length check where letters are expected. So I will not tighten the current methods. I will add a boolean option to each of the three and keep the one-argument versions delegating with false. Every current call site compiles and gets the same answer. Callers who want digits pass true.

For the digit test I prefer a small private helper to a regular expression run through matches(). matches() compiles a fresh Pattern on every call. The file's other format methods work that way, but a character loop is cheaper and easier to read for a rule this simple. I also decide against Character.isDigit, because it accepts digits from other scripts. Full-width or Arabic-Indic digits would pass, and a server expecting ASCII would probably reject them later. The helper accepts only characters from '0' to '9'. It also returns false for an empty string, so no future caller can treat "" as all digits. The length checks already rule out empty input in these three methods.

Null handling stays as it is. isSixDigitCode and isValidLongCode call input.length() directly, so they throw on null today, and the new overloads do the same. I don't want a null guard changing their contract as a side effect. hasTrimmedCodeLength already returns false for null. Its new overload keeps that check first and then works on the trimmed string. The digit test runs on the trimmed value, so surrounding spaces stay tolerated, just as the length check tolerates them.

The order of the conditions matters a little. The length comparison comes first and the digit test is short-circuited behind `!digitsOnly ||`. So the old path with false never runs the loop, and the new path only scans strings that already have the right length. Comments are kept in the file's style: the original Chinese doc comment stays on each one-argument method, and each overload gets its own note saying what digitsOnly adds.

Some worked values. Today isSixDigitCode("12ab56") gives true. After the change the same call still gives true, and isSixDigitCode("12ab56", true) gives false because 'a' falls outside '0'..'9'. isSixDigitCode("123456", true) gives true. For hasTrimmedCodeLength(" 123456 ", true), the trimmed value "123456" has length 6 and is all digits, so the result is true. hasTrimmedCodeLength(" 12 456 ", true) trims to "12 456", which has length 6 but contains an inner space, so the result is false where the one-argument form says true. isValidLongCode("123456789012", true) gives true, and isValidLongCode("1234567890123", true) gives false on length alone.

Nothing outside these methods needs to change. The callers I know of use isMobileNumber, matchesFormatFour and matchesFormatSix, none of which I touch. The new overloads are public and static like their neighbours. The helper is private, so it adds nothing callers could come to rely on.

A test should pin down several cases. With false, each overload must agree with its one-argument form for mixed letters and digits. With true, the three methods must reject a single letter anywhere in an otherwise valid code. Full-width digits must be rejected. hasTrimmedCodeLength(null, true) must be false. The long-code check must accept both 12 and 14 digits and reject 13.

@@ -23,6 +23,22 @@
         Pattern p = Pattern.compile(expression);
         Matcher m = p.matcher(input);
         return m.matches();
+    }
+    
+    /**
+     * 字符串是否全部由ASCII数字0-9组成
+     */
+    private static boolean isAllDigits(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean matchesIntegers(String input, int prefix, int suffix) {
@@ -128,16 +144,31 @@
      * 验证6位长度码
      */
     public static boolean isSixDigitCode(String input) {
+        return isSixDigitCode(input, false);
+    }
+    
+    /**
+     * 验证6位长度码，digitsOnly为true时要求全部为数字
+     */
+    public static boolean isSixDigitCode(String input, boolean digitsOnly) {
         int length = input.length();
-        return length == CODE_LENGTH;
+        return length == CODE_LENGTH && (!digitsOnly || isAllDigits(input));
     }
     
     /**
      * 验证12、14位长码
      */
     public static boolean isValidLongCode(String input) {
+        return isValidLongCode(input, false);
+    }
+    
+    /**
+     * 验证12、14位长码，digitsOnly为true时要求全部为数字
+     */
+    public static boolean isValidLongCode(String input, boolean digitsOnly) {
         int length = input.length();
-        return length == MIN_CODE_LENGTH || length == MAX_CODE_LENGTH;
+        boolean validLength = length == MIN_CODE_LENGTH || length == MAX_CODE_LENGTH;
+        return validLength && (!digitsOnly || isAllDigits(input));
     }
     
     /**
@@ -207,7 +238,18 @@
      * 验证6位去空格字串长度
      */
     public static boolean hasTrimmedCodeLength(String input) {
-        return input != null && input.trim().length() == TRIMMED_CODE_LENGTH;
+        return hasTrimmedCodeLength(input, false);
+    }
+
+    /**
+     * 验证6位去空格字串长度，digitsOnly为true时要求去空格后全部为数字
+     */
+    public static boolean hasTrimmedCodeLength(String input, boolean digitsOnly) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == TRIMMED_CODE_LENGTH && (!digitsOnly || isAllDigits(trimmed));
     }
 
 }
